On the social card header, the copiers text and the second badge line keep their space even when they are given nothing to show, so the card ends up with a blank gap. Such a line should take up no room while its text is empty or missing, and come back when real text is set, since the same header may show different content over time.

Both setCopiers and setBadgeLine2 do one thing today: if the widget exists, they pass the string to setText. Visibility is never touched. A visible TextView with empty text still normally measures one line tall when its height wraps its content, so a card without a copiers text or a second badge line shows a hole where the words would be. Nothing in either setter lets a caller say that the line is unused, other than handing over an empty string, which is exactly the case that leaves the gap.

I want the setters themselves to treat missing text as "no line here". The other route is a pair of show and hide methods for each widget, but both setters carry @Override, so callers probably work through the interface; they would need new methods there, and every call site would have to remember to pair them with the text. The text already carries the information, so deciding in the setter helps existing callers without any change on their side. The rule is the same for both widgets, so it belongs in one private static helper, setTextOrCollapse, which also takes over the null check on the view. A layout without the widget still gets a call that does nothing.

Restoring visibility matters as much as hiding. SocialViewHolder builds this header once from its itemView, and a view holder is probably rebound to many items. If I only set GONE for empty text, a card reused for an item with copiers would stay collapsed. So the helper always sets one state or the other. Take setCopiers("") followed by setCopiers("12 copiers") on a visible widget: today it stays VISIBLE throughout, first blank and then with the text. With the new lines it is GONE after the first call and VISIBLE with "12 copiers" after the second. setBadgeLine2(null) today leaves an empty but visible line; it becomes GONE.

I count only null and the empty string as missing. A string holding a single space stays VISIBLE, because a caller may be passing it on purpose to hold the space, and trimming would take that away. The text is still written before the visibility is set, so a collapsed line does not keep the previous item's words. The side effect to accept is that non-empty text now makes the widget visible even if a layout or other code had hidden it. I still have to check whether any layout hides either line on purpose, and whether anything is positioned relative to them in a way that GONE would disturb.

A test should pin down, for both setters, that null and "" give GONE, that ordinary text gives VISIBLE with that text, and that empty followed by ordinary text brings the line back. It should also cover " " remaining visible, and a root view lacking these widgets, where both calls must pass quietly.

@@ -84,9 +84,8 @@
 
     @Override
     public void setCopiers(String text) {
-        if (copiers != null) {
-            copiers.setText(text);
-        }
+        // A card without copiers text gives up the line instead of showing a blank one.
+        setTextOrCollapse(copiers, text);
     }
 
     @Override
@@ -100,9 +99,23 @@
 
     @Override
     public void setBadgeLine2(String text) {
-        if (badgeLine2 != null) {
-            badgeLine2.setText(text);
+        // Without text the second line is collapsed, so the badge has no blank row.
+        setTextOrCollapse(badgeLine2, text);
+    }
+
+    /**
+     * Writes the text and sets the visibility to match: GONE for null or empty text, VISIBLE for
+     * anything else. Both states are set on every call, so a header that is filled again with real
+     * text gets its line back. Text made only of spaces counts as text and keeps its place. Does
+     * nothing when the view is absent from the layout.
+     */
+    private static void setTextOrCollapse(TextView view, String text) {
+        if (view == null) {
+            return;
         }
+        view.setText(text);
+        boolean missing = text == null || text.length() == 0;
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
     }
 
     @Override
